The app stores, for every feature, whether the user has found it and how many app opens passed before that, but nothing outside the discovery tracker can ask for this. A screen that wants to hint at a feature nobody has opened yet would have to read the raw preference keys itself.

Let callers ask whether a given feature has been discovered, and get the features still undiscovered with their app-open counts, optionally only those that have gone at least a chosen number of opens. Asking must change nothing that is stored, and counting and discovery reporting must stay as they are.

The tracker keeps two things per feature: a discovered flag and an app-open counter. Both are used only inside its own two operations. incrementAppOpensBeforeDiscovery reads the flag to decide whether to bump the counter, and trackFeatureDiscovery reads the flag to decide whether to report, then reads the counter to put it in the event. In neither case does the caller get anything back. The information a hint would need is therefore stored, but it only leaves the class as an analytics event, and by then the feature has been found and the hint is pointless.

A screen could go around the tracker and read the preferences directly, since the repository and the keys are ordinary dependencies. I don't want that. It would copy the pairing of features to keys that getKeysForFeature holds, and also the defaults: an absent flag means not discovered and an absent counter means zero. The tracker owns those rules, so the questions belong here.

I settle on two questions. isFeatureDiscovered answers for one feature, which suits a screen that knows what it wants to point at. getUndiscoveredFeatures returns every feature still waiting together with its count, and takes a minAppOpens threshold that defaults to zero. The threshold is what makes a hint reasonable: pointing at something on the very first open is noise, while pointing at it after several opens is help. The count comes back too, as a small UndiscoveredFeature value nested in the tracker, so a caller can apply its own rule without a second round of reads.

Having trackFeatureDiscovery return whether this was the first discovery is another option, but it answers a different question and only at the moment of discovery. Exposing a flow of the state is also tempting for a view model. However, the repository is only used here through read and set, and I would be guessing at what else it offers. Plain suspending reads match how the class already works.

Now that the flag and counter are needed in more than one place, I move each read into a small private helper, readIsDiscovered and readAppOpens. The default for each key then appears once, and the listing cannot disagree with the counting about what an unwritten preference means. I keep them as two helpers rather than one that loads both values, because the increment today reads the counter only when the flag is false. A combined read would fetch a counter for every discovered feature on each app open for no benefit.

Take a feature with nothing stored, and three calls to the increment. Under the present lines the counter goes to 1, 2 and then 3, and no method here can tell a caller so. With the new lines the stored value is the same 3, isFeatureDiscovered gives false, getUndiscoveredFeatures(3) includes the feature with appOpens equal to 3, and getUndiscoveredFeatures(4) leaves it out. The comparison is at-least, so the threshold itself qualifies. Once the flag is true, isFeatureDiscovered gives true and the feature drops out of the list whatever its counter holds.

I consider sorting the list by count and decide against it. The increment bumps every undiscovered feature in the same pass, so their counts normally move together and sorting would do nothing. They differ mainly when a feature is introduced in a later release and starts from zero on an existing install. The threshold already handles that case, because the newcomer stays out of the list until it has had its own share of opens. The order is simply that of FeatureName, and I say so in the comment so that callers can rely on it.

The edges are mild. With the default of zero, a feature that has never been counted is still listed with 0, which is right for a caller that wants everything. A negative threshold behaves like zero, since counts start at 0 and only go up. If every feature is found, the list is empty. The reads are not one atomic snapshot, so a query that overlaps an increment may see the count from before or after that open. MainViewModel calls the increment, and a screen asking at the same moment could be one open behind, which is harmless for a hint.

The existing operations must behave as they do now. The increment still checks the flag first and stores count + 1, and the discovery path still reads the same flag and counter before building its event. Both new methods run on ioDispatcher like the others and never call set. The signatures of the two existing methods don't move, so the view models that hold the tracker are unaffected. The opening comment says both methods use the IO dispatcher, which stops being accurate with four of them, so it needs rewording.

Tests should pin the boundary, with a count equal to the threshold included and one below it excluded. They should also check that a discovered feature with a high counter is absent, that unwritten preferences give false and 0, and that neither query writes anything. A case with three increments followed by a query would tie counting and listing together.

@@ -3,8 +3,9 @@
  * event carrying that counter the first time a feature is discovered.
  * incrementAppOpensBeforeDiscovery bumps the counters only for features not yet discovered.
  * trackFeatureDiscovery reads the counter and the days since install, tracks the event, then sets
- * the flag, so later calls to the increment no longer change that feature's counter. Both methods
- * do their preference reads and writes on the IO dispatcher.
+ * the flag, so later calls to the increment no longer change that feature's counter.
+ * isFeatureDiscovered and getUndiscoveredFeatures only read the stored state and never change it.
+ * All four methods do their preference access on the IO dispatcher.
  */
 package tr.ralsavex.foundation.managers.analytics
 
@@ -26,6 +27,11 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * A feature the user has not found yet, with the app opens counted for it so far.
+     */
+    data class UndiscoveredFeature(val name: FeatureName, val appOpens: Int)
+
+    /**
      * Each feature maps to its own flag key and counter key, and the exhaustive when means a new
      * FeatureName entry won't compile until it is given keys.
      */
@@ -42,21 +48,54 @@
         }
     }
 
+    // A flag that was never written reads as not discovered.
+    private suspend fun readIsDiscovered(name: FeatureName): Boolean {
+        val (discoveredKey, _) = getKeysForFeature(name)
+        return userPreferencesRepository.read(discoveredKey, false)
+    }
+
+    // A counter that was never written reads as 0.
+    private suspend fun readAppOpens(name: FeatureName): Int {
+        val (_, appOpensKey) = getKeysForFeature(name)
+        return userPreferencesRepository.read(appOpensKey, 0)
+    }
+
     /**
      * Increments app opens for all features that haven't been discovered yet.
      */
     suspend fun incrementAppOpensBeforeDiscovery() {
         withContext(ioDispatcher) {
             FeatureName.entries.forEach { name ->
-                val (discoveredKey, appOpensKey) = getKeysForFeature(name)
-                val isDiscovered = userPreferencesRepository.read(discoveredKey, false)
-                if (!isDiscovered) {
+                if (!readIsDiscovered(name)) {
+                    val (_, appOpensKey) = getKeysForFeature(name)
                     // A missing counter reads as 0, so the first call stores 1, and after three
                     // calls with the feature still undiscovered the stored value is 3.
-                    val count = userPreferencesRepository.read(appOpensKey, 0)
+                    val count = readAppOpens(name)
                     userPreferencesRepository.set(appOpensKey, count + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the discovery of the given feature has already been recorded.
+     */
+    suspend fun isFeatureDiscovered(name: FeatureName): Boolean {
+        return withContext(ioDispatcher) {
+            readIsDiscovered(name)
+        }
+    }
+
+    /**
+     * Returns the features not discovered yet, in the order of FeatureName. Only features whose
+     * counter has reached minAppOpens are included; the default includes all of them.
+     */
+    suspend fun getUndiscoveredFeatures(minAppOpens: Int = 0): List<UndiscoveredFeature> {
+        return withContext(ioDispatcher) {
+            FeatureName.entries
+                .filterNot { name -> readIsDiscovered(name) }
+                .map { name -> UndiscoveredFeature(name, readAppOpens(name)) }
+                .filter { feature -> feature.appOpens >= minAppOpens }
         }
     }
 
@@ -69,14 +108,14 @@
         enabled: Boolean
     ) {
         withContext(ioDispatcher) {
-            val (discoveredKey, appOpensKey) = getKeysForFeature(name)
-            val isDiscovered = userPreferencesRepository.read(discoveredKey, false)
+            val (discoveredKey, _) = getKeysForFeature(name)
+            val isDiscovered = readIsDiscovered(name)
 
             // Only the first discovery is reported. The flag is written after track returns, so if
             // track throws, the flag stays unset and a later call reports again with the count at
             // that time.
             if (!isDiscovered) {
-                val appOpensBefore = userPreferencesRepository.read(appOpensKey, 0)
+                val appOpensBefore = readAppOpens(name)
                 val daysSinceInstall = appMetricsTracker.getDaysSinceInstall()
 
                 // Track Analytics
